The history screen refreshes itself when the system time is set, but not when the time zone changes. Each saved calculation carries a stored timestamp that is probably shown as local time. If the user travels or changes the zone in settings while the history screen is open, the rows keep showing times for the old zone until the screen is left and reopened. The list should reload on a time-zone change just as it does on a time change. It should go through the same clear-then-load path, so rows are never duplicated.

The activity keeps its rows in `historyItems` and has one broadcast receiver, `TimeChangedReceiver`. `registerTimeReceiver` builds an `IntentFilter` that holds only `Intent.ACTION_TIME_CHANGED`. When that broadcast arrives, the receiver clears `historyItems`, calls `loadHistory`, and then `initViews` to build a fresh adapter. `onResume` repeats the same three calls. A time-zone change is a different broadcast, `ACTION_TIMEZONE_CHANGED`. The filter does not include it, so `onReceive` is never called for it, and the visible rows stay as they were.

That matters because `loadHistory` builds each `HistoryItem` from the raw `time_stamp` column together with the activity as context. Turning an epoch value into a displayed time almost certainly depends on the current zone. Take a row stored at 1,700,000,000,000 ms. With the device in UTC+8 it reads 06:13 on 15 November. After a switch to UTC+1 it should read 23:13 on 14 November. Today it keeps saying 06:13 until the next `onResume`. With the change, the zone broadcast reaches the receiver, the list is rebuilt from the database, and the row shows 23:13.

The clear-load-rebuild sequence already appears twice, and a third copy would be easy to get wrong. `loadHistory` only appends, so if a copy forgot the `clear()` call the list would double. I will pull the three calls into one private `reloadHistory` method. `onResume` and both receiver branches will call it. Because the receiver is an inner class, it can call a private method of the outer activity directly. The header comment lists the reload paths, so I will reword it to name the receiver for time and time-zone changes. The comment on `onResume` stays accurate as written.

In `onReceive` I read the action once and check it against the two constants in separate branches. Each branch keeps its own log line. The existing "onReceive time change broadcast" message stays exactly as it is, and the zone branch gets its own message, so the log shows which event caused a reload. I could merge the two checks with `||`, but then the log could not tell them apart, and the branches are only a few lines each. Any other action still falls through and does nothing, and a null intent still returns early.

Two other approaches seem to follow from the code, and I reject both. `clearHistory` resets the screen by calling `onCreate(null)`. Doing that from the receiver would run `registerTimeReceiver` again and register the same receiver a second time. It would also rebuild the toolbar and window state for no reason. Calling `recreate()` would throw away a delete dialog that is showing and would reapply the screen orientation. The lighter reload already matches what a time change does, so both events should behave the same way.

`Intent` is already imported, so no new import is needed. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so a zone change can arrive while the activity is paused. In that case the list reloads, and then `onResume` reloads it again. Both paths clear before loading, so the row count still matches the database. If the database read fails partway, `loadHistory` keeps the rows read so far, the same as on any other reload. The javadoc on `registerTimeReceiver` currently says it listens only for `ACTION_TIME_CHANGED`, so I will rewrite it to name both actions and give the reason.

The change leaves some things alone. It does not update the empty-state label or the delete menu when the reload happens, because the existing time-change path does not do that either, and keeping the two paths identical is the point. The receiver's public class name stays the same. Its constructor still takes no arguments, so the field initializer keeps working.

A test should send an intent with `ACTION_TIMEZONE_CHANGED` to the registered receiver. It should then check that `historyItems` holds exactly as many items as the database has rows, not twice as many, and that the list adapter has been replaced. A second case sends `ACTION_TIME_CHANGED` and checks the same count, to show the old behaviour survives. A third case sends an intent with some unrelated action and checks that the list and adapter do not change.

@@ -4,8 +4,8 @@
  * lists: a phone list and a column-layout list. setupScrollbars hides whichever layout does not
  * fit the device, and updateEmptyView hides both and shows the "no record" label when nothing was
  * loaded. loadHistory only appends, so every reload path clears historyItems first and then
- * rebuilds the adapter through initViews. These paths are onResume, the time-changed receiver and
- * clearHistory.
+ * rebuilds the adapter through initViews. These paths are onResume, the receiver for time and
+ * time-zone changes, and clearHistory.
  */
 package com.huawei.calculator.calculatorhistory;
 
@@ -410,12 +410,14 @@
     }
 
     /**
-     * Listens only for ACTION_TIME_CHANGED. onDestroy unregisters this receiver and sets it to
+     * Listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since either one changes the
+     * local time a saved timestamp is shown as. onDestroy unregisters this receiver and sets it to
      * null.
      */
     private void registerTimeReceiver() {
         timeFilter = new IntentFilter();
         timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         if (timeReceiver == null) {
             return;
         }
@@ -563,6 +565,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadHistory();
+    }
+
+    /**
+     * Shared reload sequence for onResume and TimeChangedReceiver. It clears first, because
+     * loadHistory only appends, then loads and rebuilds the adapter through initViews.
+     */
+    private void reloadHistory() {
         historyItems.clear();
         loadHistory();
         initViews();
@@ -575,8 +585,8 @@
     }
 
     /**
-     * Inner class, so it reads and refills the activity's historyItems directly. It uses the same
-     * clear, load and initViews sequence as onResume.
+     * Inner class, so it reads and refills the activity's historyItems directly. Time and
+     * time-zone changes both use the same reloadHistory sequence as onResume.
      */
     public class TimeChangedReceiver extends BroadcastReceiver {
         @Override
@@ -584,11 +594,13 @@
             if (intent == null) {
                 return;
             }
-            if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)) {
                 AppLogger.error(TAG, "onReceive time change broadcast");
-                historyItems.clear();
-                loadHistory();
-                initViews();
+                reloadHistory();
+            } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                AppLogger.error(TAG, "onReceive time zone change broadcast");
+                reloadHistory();
             }
         }
     }
